Stage 41 can stop counting strokes partway through a run, depending on where the player grabs the paddle again. The paddle is supposed to work like a crank that can be turned round and round and regripped anywhere, with a stroke counted every time it swings through the 200 to 250 degree band. Today, after some regrips, that band can no longer be reached, and the boat never finishes. The player should be able to turn the paddle through any number of full turns, in either direction and from any grip, and still have every pass through the band count.

checkPaddle turns the paddle by the change in touch angle. On a hit it stores the current angle in deltadegrees. On a drag it sets the rotation to getRotation() - deltadegrees + deg and stores deg again. So during one drag, rotation minus touch angle never changes. Since getDegree always returns a value from 0 to 360, the rotation during that grip stays inside one fixed 360 degree window, and the grip point decides where that window starts. The stroke test in the STARTED case compares the raw getRotation() against 200 and 250, and the re-arm line that sets canRun = true does the same. Nothing ever brings the rotation back into 0 to 360.

Here is how that breaks. Suppose the first touch is at angle 90 while the rotation is 0. Dragging the finger round to 350 gives 0 - 90 + 350 = 260, and on the way the paddle passes 200 to 250, so one stroke counts. Now the player lets go and grabs again at angle 10. Dragging from there gives rotations from 260 up to 609. When the finger crosses angle 0, the rotation drops by 359 back to 250. So this grip covers exactly [250, 610), and since the band test needs a value below 250, no stroke can ever register. roadlength stops falling and the level cannot be won. Other grips push the window below zero instead, for example to -340, which looks the same on screen as 20 but fails the band test just the same.

The fix that matches the game is to treat the rotation as an angle. I will add a small helper next to getDegree that wraps any float into 0 to 360 using % 360. If the result is negative it adds 360. If float rounding leaves exactly 360, for example after adding 360 to a tiny negative value, it returns 0 so the result really stays inside [0, 360). For example, 610 gives 250, -340 gives 20, and 360 gives 0.

I will use this helper in two places. First, checkPaddle wraps the value before calling setRotation. The paddle looks the same, because a sprite rotated by 370 and one rotated by 10 appear identical, but the stored rotation never drifts. Second, the STARTED case reads the rotation once into a local variable, wraps it, and uses that variable in both the band test and the re-arm test. The second step is redundant while checkPaddle is the only thing that rotates the paddle. Still, the test should not depend on every rotation having passed through that path, and reading the value once keeps the two conditions consistent within a frame.

I also considered another option the code suggests: wrap only the per-frame change (deg - deltadegrees) into -180 to 180, so that crossing the touch angle 0 no longer causes a jump of 359. That makes the rotation follow the finger smoothly, but the rotation still grows without limit as the player cranks, so the band still drifts out of reach after a turn or two. Wrapping the rotation itself handles both the regrip case and endless cranking, and the jump at angle 0 becomes harmless once everything is reduced modulo 360.

Edge cases. With the example grip above, dragging to touch angle 200 used to give 450 and now gives 90. Dragging to angle 310 used to give 560, which missed the band; the new lines give 200, which counts, and canRun then blocks a repeat until the paddle leaves the band. Turning clockwise passes through 250 to 200 from above and counts as well, just as it would have inside a lucky window. The NOTSTART case also calls checkPaddle, but the hit branch only stores an angle, so nothing changes there. The initial rotation is 0, which is already in range. The bounds stay exactly 200 inclusive and 250 exclusive, and the scoring, mps and tiredtimer logic stay as they are.

The header comment gets a sentence saying the rotation is kept within 0 to 360, and the drag comment explains the wrap. A test should check that the helper maps 610 to 250, -340 to 20, 360 to 0 and -360 to 0. A second test should regrip at angle 10 after a rotation of 260, drag to 310, and confirm that roadlength drops by mps.

@@ -2,7 +2,9 @@
  * Runs stage 41: the player turns a paddle by dragging around its pivot, and each time the paddle
  * swings into the 200 to 250 degree band the boat covers some metres of a 100 m course.
  * checkPaddle converts touch positions into angles with getDegree and turns the paddle by the
- * change since the last touch, while checkgamestatus detects strokes, updates speed and remaining
+ * change since the last touch, keeping the rotation within 0 to 360 degrees so the paddle can be
+ * cranked through any number of full turns and regripped anywhere, while checkgamestatus
+ * detects strokes, updates speed and remaining
  * distance, and scrolls two water tiles. Strokes less than a second apart raise the metres per
  * stroke, and slower ones reset it to 1. The level finishes when the remaining distance reaches
  * zero, and the elapsed time becomes the score.
@@ -104,6 +106,16 @@
 		return 0;
 	}
 	
+	// wrap an angle into 0..360
+	private float normalizeDegree(float deg){
+		// e.g. 610 gives 250, -340 gives 20 and 360 gives 0; a rounding result of exactly 360
+		// is folded back to 0 so the value always stays below 360.
+		float wrapped = deg % 360f;
+		if (wrapped < 0f) wrapped = wrapped + 360f;
+		if (wrapped >= 360f) wrapped = 0f;
+		return wrapped;
+	}
+	
 	// check paddle rotation degrees
 	private void checkPaddle(){
 		if (paddle.isHit()) {
@@ -116,7 +128,10 @@
 			float deg = getDegree(paddle.touchY()-paddle.getOriginPointY(),paddle.touchX()-paddle.getOriginPointX());
 			// Rotation changes by the angle moved since the last drag, e.g. a stored 100 and a
 			// current 110 add 10 degrees.
-			paddle.setRotation(paddle.getRotation()-deltadegrees+deg);
+			// The result is wrapped into 0..360, so turning past a full circle or regripping at
+			// another angle keeps the paddle in the range the stroke band is tested in; e.g. 350
+			// plus 20 becomes 10 rather than 370.
+			paddle.setRotation(normalizeDegree(paddle.getRotation()-deltadegrees+deg));
 		    deltadegrees = deg;
 	    }
 	    paddle.isTouchUp();		
@@ -174,7 +189,10 @@
 		  	}
 		  	
 		  	//2. check paddle rotation degrees
-		  	if(paddle.getRotation()<250f&&paddle.getRotation()>=200f&&canRun==true){
+		  	// The band is tested on the wrapped angle, so a paddle that reaches it after several
+		  	// full turns or from any grip still counts.
+		  	float paddledegree = normalizeDegree(paddle.getRotation());
+		  	if(paddledegree<250f&&paddledegree>=200f&&canRun==true){
 		  		canRun = false;
 		  		if(tiredtimer>=0f) mps++;
 		  		else mps = 1;
@@ -184,7 +202,7 @@
 		  		watereffect.resetAnimate();
 		  		SoundData.watereffect.play(SoundData.soundvolume);
 		  	}
-		  	if (paddle.getRotation()>=250f||paddle.getRotation()<200f) canRun = true;
+		  	if (paddledegree>=250f||paddledegree<200f) canRun = true;
 		  	// checkPaddle runs after the stroke test, so a rotation that reaches the band counts
 		  	// on the next frame.
 		  	checkPaddle();
